The setup of the magic code confirmation screen sits in one onViewCreated that is long enough to need a LongMethod suppression. Login state, toolbar, code entry, keyboard and closing all share a single block, so it is hard to see what belongs together. One condition in that block is also misleading: it looks as if a complete six-digit code could show the error message, but it can never do so. Please restructure the setup so that each concern can be read on its own, the suppression goes away, and the error handling says what it really does. The screen must behave exactly as before.

onViewCreated carries a LongMethod suppression, and the reason is easy to see. After the binding gets its view model, one viewModel.apply block registers navigation and then goes straight on to login state, code completion, the toolbar, finishing, the error dialog, code entry, the keyboard and closing. Nothing in the structure says where one concern ends and the next begins.

That has already hidden a mistake in the verificationCode observer. It posts to errorMessageVisibility the value of verificationCode.value?.length == 6 && finishActivityCommand.equals(false). The second operand does not look at the value that finishActivityCommand carries. It compares the observable object itself with the Boolean false. finishActivityCommand is observed with a lifecycle owner, so it is probably some kind of LiveData, and such an object does not equal a Boolean.

Take the code "123456". The length comparison gives true, finishActivityCommand.equals(false) gives false, and the observer posts false. Take "123" instead. The length comparison gives false, the second operand is not evaluated, and the observer posts false again. Whatever the user types, this observer only ever hides the error message, although the expression reads as if the sixth digit could reveal it.

I have two ways to deal with that condition. One is to guess the intention and compare the command's value instead. That could show an error as soon as the sixth digit is entered, probably before the login request has had any chance to answer, and it would be a visible change that nobody has asked for. The other is to write down what the code does today, which is to post false. I choose the second. For "123456" and for "123" the new line posts false, exactly as the present one does, and a short comment states that every change to the code clears the error, including the change that completes it.

For the structure, I give each concern a private function and let onViewCreated call them one after another. observeLoginProgress takes the login state and the completed code, setUpToolbarBackButton takes the toolbar, and observeLoginOutcome takes finishing and the unexpected error dialog. observeCodeInput takes the completion display, focus and code changes, while observeHideKeyboard and observeClose take the two commands that their names mention.

Registration order deserves care. Observers on the same lifecycle owner become active in the order in which they were registered, so if several commands already hold a value when the view starts, a different order could change what the user sees first. I therefore cut the block only at its existing boundaries and call the functions in the sequence in which their contents stand now. This is also why the keyboard command gets a function of its own instead of joining the focus handling: joining them would move it ahead of the verificationCode observer.

Name resolution is the other trap. Inside viewModel.apply the view model is the nearest implicit receiver and the fragment comes second. A call such as showUnexpectedErrorDialog(true) has no explicit receiver, and whether it belongs to the view model or to the fragment's base class still has to be checked. If I moved it into a plain function body without the apply, it could bind differently or fail to compile. Each new function that contains observers therefore opens its own viewModel.apply, so every unqualified name resolves as it does today. onCodeComplete() inside the onCodeComplete observer benefits from the same choice.

Repeating viewModel.apply in five functions costs a little nesting. Extension functions on the view model type would give the same resolution with less indentation, but they would make setup code of the fragment look like an extension of the view model's own interface. They would also re-indent nearly every line of the block, which makes it harder to confirm that nothing else moved. Keeping the form that the method already uses seems the better trade.

The toolbar is the exception. Its click listener uses the binding and the activity and needs nothing from the view model, so its function does without the apply. The listener itself keeps its sequence: it takes the activity, hides the keyboard and then calls onBackPressed(). The existing comment about hiding the keyboard first stays next to it, because it is still true and still useful.

registerNavigation stays in onViewCreated, inside a small viewModel.apply, with the same three arguments. It connects the fragment, the view model and the binding as a whole, so it belongs with the assignments directly above it and not with any single concern. It also still runs before any of the observers below it are registered.

finishActivityCommand and closeCommand look similar but should not share a function. The file header says that closeCommand returns the email with RESULT_OK, while finishActivityCommand finishes without setting a result there. Keeping them in separate functions, each with a comment that states its result, makes that difference harder to miss. It also leaves closeCommand at the end of the sequence, where it is now.

The view lifecycle needs no new handling. The functions are called synchronously from onViewCreated, so binding is as available to them as it is to the present block, and the observers keep viewLifecycleOwner as their owner. When the view is recreated, the whole sequence runs again, as it does today. The functions are private, so nothing outside the fragment can call them at a moment when there is no view.

Some documentation has to follow. The header should mention that onViewCreated registers navigation and then calls one function per concern. onViewCreated itself gets a comment that asks readers to keep the order of the calls, because a later clean-up could otherwise sort them without noticing that the order matters. With the body this short, the suppression has no purpose left and can go.

A test should pin down behaviour rather than structure. With a view model that exposes controllable LiveData, I would set the code to "123" and then to "123456", and check that errorMessageVisibility ends up false both times, even if it was true before. A second test should click the toolbar's navigation icon and check that the keyboard is hidden before the back call. A third should trigger closeCommand with an email and check that the result carries that email under KEY_EMAIL. All three should pass on the present code as well, which is what makes them useful for a restructuring like this.

@@ -4,7 +4,8 @@
  * onCreateView sets the binding, onViewCreated uses it and onDestroyView clears it. Every observer
  * is tied to viewLifecycleOwner, so it stops when the view is destroyed. closeCommand returns the
  * email to the caller with RESULT_OK, while finishActivityCommand finishes the activity without
- * setting a result here.
+ * setting a result here. onViewCreated registers navigation and then calls one function per
+ * concern of the screen, in the order in which their observers are registered.
  */
 package com.pelratra.android.login.magiccode
 
@@ -63,7 +64,10 @@
         _binding = null
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Observers become active in the order of their registration, so the order of the calls below
+     * should be kept.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets binding expressions observe LiveData only while the view exists.
@@ -71,7 +75,20 @@
         binding.viewModel = viewModel
         viewModel.apply {
             registerNavigation(this@MagicCodeConfirmationFragment, this, binding)
+        }
+        observeLoginProgress()
+        setUpToolbarBackButton()
+        observeLoginOutcome()
+        observeCodeInput()
+        observeHideKeyboard()
+        observeClose()
+    }
 
+    /**
+     * Passes login state updates and the completion of the code on to the view model.
+     */
+    private fun observeLoginProgress() {
+        viewModel.apply {
             loginStateLiveData.observe(viewLifecycleOwner) { loginState ->
                 loginState?.let { onLoginStateUpdate(it) }
             }
@@ -79,14 +96,27 @@
             onCodeComplete.observe(viewLifecycleOwner) {
                 onCodeComplete()
             }
+        }
+    }
 
-            // The keyboard is hidden first so it does not stay open over the previous screen.
-            binding.toolbar.setNavigationOnClickListener {
-                val activity = requireActivity()
-                activity.hideKeyboard()
-                activity.onBackPressed()
-            }
+    /**
+     * Makes the navigation icon of the toolbar go back through the activity.
+     */
+    private fun setUpToolbarBackButton() {
+        // The keyboard is hidden first so it does not stay open over the previous screen.
+        binding.toolbar.setNavigationOnClickListener {
+            val activity = requireActivity()
+            activity.hideKeyboard()
+            activity.onBackPressed()
+        }
+    }
 
+    /**
+     * Finishes the activity without setting a result here, or shows the unexpected error dialog,
+     * depending on the command that the view model sends.
+     */
+    private fun observeLoginOutcome() {
+        viewModel.apply {
             finishActivityCommand.observe(viewLifecycleOwner) {
                 requireActivity().finish()
             }
@@ -94,7 +124,15 @@
             showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
                 showUnexpectedErrorDialog(true)
             }
+        }
+    }
 
+    /**
+     * Resets the completion display, focuses the first digit on request and clears the error
+     * message when the code changes.
+     */
+    private fun observeCodeInput() {
+        viewModel.apply {
             // postValue applies asynchronously, so completion display is reset shortly after each
             // view creation.
             verificationCodeViewModel.showCodeCompletion.postValue(false)
@@ -107,12 +145,29 @@
                 }
             }
             verificationCode.observe(viewLifecycleOwner) {
-                errorMessageVisibility.postValue(verificationCode.value?.length == 6 && finishActivityCommand.equals(false))
+                // Every change to the code clears the error, including the one that completes it.
+                errorMessageVisibility.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Hides the keyboard whenever the view model asks for it.
+     */
+    private fun observeHideKeyboard() {
+        viewModel.apply {
             hideKeyboardCommand.observe(viewLifecycleOwner) {
                 // The safe call skips hiding if the fragment is no longer attached.
                 activity?.hideKeyboard()
             }
+        }
+    }
+
+    /**
+     * Finishes the activity and returns the email to the caller with RESULT_OK.
+     */
+    private fun observeClose() {
+        viewModel.apply {
             closeCommand.observe(viewLifecycleOwner) { email ->
                 val activity = requireActivity()
                 val data = Intent()
